The code that reads a contentInformation element repeats itself. Each of the five cast kinds has its own branch that does the same thing to a different list, name and role are looked up even for elements that have no use for them, and the wrapping element's tag is spelled out in two separate checks. Adding or correcting a cast kind means copying a branch and hoping nothing differs by accident. Please have each of these rules stated once. Parsing results must stay exactly as they are, including empty names, missing roles and list order.

The parsing loop takes each start tag, reads its name attribute, replaces a missing one with an empty string, reads its role, and only then decides what kind of element it has. The decision is a chain of tag comparisons. Five of its branches, for actor, artist, director, producer and screenWriter, build the same CastInfo from the same two values and differ only in the list that receives it.

That is the root of the awkwardness: one real question, which list a tag belongs to, is tangled up with one action, adding a person to it. Because the action is copied five times, a change to how a credited person is built has to be made five times, and a slip in one copy would still compile. The attribute reads sit above the chain only so that all the copies can share them, which is why a comment has to explain that role is read for every element but used by only some.

I separate the question from the action. A small private method, castListFor, takes the tag and returns the matching list, or null when the tag is not a cast kind. The loop asks it once and, if it gets a list, adds one CastInfo. The tag comparisons do not disappear, since five tags still need five answers, but each is now a bare pairing of tag and list with nothing else to get wrong.

A map from tag to list would be the other obvious shape. I decide against it because the lists are already separate fields, and the map would be a second structure in every object that must refer to the same lists. Simple comparisons that return a field keep one owner for each list, and they match the way setField already dispatches on its tag. A switch on strings would read slightly tighter, but it depends on the language level of the build, which I would have to check, and it gains little here.

With the cast branches merged, the name lookup has two users left: the cast branch and the track branch. I move it, together with its rule for a missing attribute, into readName, so the empty-string fallback is still written once. Role is then read directly where the CastInfo is built, just as artist is already read directly where the TrackInfo is built. Text elements no longer have attributes fetched for them that nothing uses.

The literal contentInformation also appears twice in code, once where the loop recognises the end tag and once where the chain avoids treating the start tag as a text field. These two must agree: if only one changed, the loop could run past its element or try to read the wrapper as text. A private constant, ROOT_TAG, ties them together. The other tags I leave as literals, because after this each cast tag occurs in a single comparison and a constant would only move it further from its use.

Take an actor element with name "A" and role "Lead". Under the present lines name is "A", role is "Lead", and the first branch adds CastInfo("A", "Lead") to mActorList. Under the new lines castListFor("actor") returns mActorList, and the single cast branch adds CastInfo("A", "Lead") to it. For a producer element with no attributes at all, both versions pass an empty name and a null role, and the person lands in mProducerList.

A title element shows the other path. Today its name becomes an empty string and its role null, neither is used, and the chain falls through to setField. Afterwards castListFor("title") gives null, the track and wrapper checks both fail, and setField receives the same trimmed text. Null is a safe signal here because every cast list starts out as an empty list and is never null itself, so null can only mean that the tag is not a cast kind. A track still goes to its own branch, since "track" matches none of the five cast tags; the artist element and the track's artist attribute stay distinct because one is compared as a tag and the other is read as an attribute.

Callers take these lists through getters such as getActorList, getArtistList and getDirectorList, and nothing about that access changes: castListFor hands back the very lists the fields hold, so additions arrive in the same objects and in document order. The new method and the constant are private, so they add nothing that other classes could come to depend on. The header comment describes cast and track elements together, so I reword it to say where the cast list is chosen, and I replace the comment about reading role everywhere, which would no longer be true.

A test worth having parses a document containing one of each cast kind plus a track and checks that every list holds exactly its own entry, because a swapped pairing in castListFor is the one mistake this shape still allows. It should also cover two actors in order, a cast element without name or role, a track without a name, and a parser positioned on the wrapper's start tag inside a larger document, which should be left on the matching end tag.

@@ -1,6 +1,7 @@
 /*
  * Parses a device's content description from an XML pull parser into one object. Text elements
- * fill single fields through setField, while cast and track elements append to their lists.
+ * fill single fields through setField, cast elements append to the list that castListFor picks,
+ * and track elements append to the track list.
  * fromXml is the only writer, since the class has no setters. The list getters hand out the live
  * lists, so a caller that changes one changes the object. Absent fields stay null, the duration
  * stays 0 and the lists stay empty.
@@ -18,6 +19,9 @@
  * Information about a content (disc, broadcast or history entry) that a device reports.
  */
 public class ContentInfo {
+
+    /** The element that wraps a whole content description. */
+    private static final String ROOT_TAG = "contentInformation";
 
     private String mTitle;
     private String mUrl;
@@ -117,35 +121,51 @@
         // consuming it, leaving the rest of a larger document to the caller.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT
                 && !(event == XmlPullParser.END_TAG
-                        && "contentInformation".equals(parser.getName()));
+                        && ROOT_TAG.equals(parser.getName()));
                 event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
-            String name = parser.getAttributeValue(null, "name");
-            name = name == null ? "" : name;
-            // The role is read for every element but used only by the five cast kinds; a track
-            // takes its artist attribute instead. For example, an actor element with name "A" and
-            // role "Lead" adds CastInfo("A", "Lead") to the actor list.
-            String role = parser.getAttributeValue(null, "role");
-            if ("actor".equals(tag)) {
-                info.mActorList.add(new CastInfo(name, role));
-            } else if ("artist".equals(tag)) {
-                info.mArtistList.add(new CastInfo(name, role));
-            } else if ("director".equals(tag)) {
-                info.mDirectorList.add(new CastInfo(name, role));
-            } else if ("producer".equals(tag)) {
-                info.mProducerList.add(new CastInfo(name, role));
-            } else if ("screenWriter".equals(tag)) {
-                info.mScreenWriterList.add(new CastInfo(name, role));
+            // A cast element carries a role, a track an artist attribute instead. For example, an
+            // actor element with name "A" and role "Lead" adds CastInfo("A", "Lead") to the actor
+            // list.
+            List<CastInfo> castList = info.castListFor(tag);
+            if (castList != null) {
+                castList.add(new CastInfo(readName(parser),
+                        parser.getAttributeValue(null, "role")));
             } else if ("track".equals(tag)) {
-                info.mTrackList.add(new TrackInfo(name, parser.getAttributeValue(null, "artist")));
-            } else if (!"contentInformation".equals(tag)) {
+                info.mTrackList.add(new TrackInfo(readName(parser),
+                        parser.getAttributeValue(null, "artist")));
+            } else if (!ROOT_TAG.equals(tag)) {
                 info.setField(tag, parser.nextText().trim());
             }
         }
         return info;
+    }
+
+    /** The name attribute of the current element, or "" when it has none. */
+    private static String readName(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The list that elements with this tag are credited in, or null when the tag is no cast kind.
+     */
+    private List<CastInfo> castListFor(String tag) {
+        if ("actor".equals(tag)) {
+            return mActorList;
+        } else if ("artist".equals(tag)) {
+            return mArtistList;
+        } else if ("director".equals(tag)) {
+            return mDirectorList;
+        } else if ("producer".equals(tag)) {
+            return mProducerList;
+        } else if ("screenWriter".equals(tag)) {
+            return mScreenWriterList;
+        }
+        return null;
     }
 
     /**
